The container can only act on all of its children at once. Enabling, disabling and releasing each walk every stored entry. A subclass that wants to switch one child on when it needs it, or to drop a single child that has left its playlist, has no way to do that. The id of a dropped child also cannot be prepared again until every child is released. The container should offer per-id enable, disable and release for a prepared child. Releasing one child should detach its forwarding listeners and free its id for a later prepare.

Today `prepareChildSource` stores a `ChildSourceEntry` under the child id. That entry holds the source, its `SourceInfoListener` and the `DrawPopupBinding`. The binding goes onto the child's event and DRM listener lists with `handler`, and the child is prepared. If `enabledChildren` is empty, the child is disabled straight away. After that the entry is only reached by `enableChildren`, `disableChildren`, `releaseChildren` and `maybeThrowSourceInfoRefreshError`, and each of them loops over `childSources.values()`. The container has no single-child operation.

That leaves a real gap for subclasses. A child that `prepareChildSource` disables at once, because nothing was enabled, can only be turned on again through `enableChildren`, which enables every child. A composite that tracks a changing list of children has no way to release just the one that went away. Its listeners stay on the child's dispatchers, and its id stays in the map. The `Checks.check(!childSources.containsKey(childId))` guard then rejects any later attempt to prepare that id, until `releaseChildren` clears the whole map. That is the cause: the map only ever grows, and the only shrinking path is all-or-nothing.

I want three per-id methods: `enableChildSource`, `disableChildSource` and `releaseChildSource`. They take `Integer`, the same key type `prepareChildSource` uses to insert, so a caller uses one id type for the whole lifecycle of a child. Enable and disable look up the entry and call `enable` or `disable` on the cast `BaseSource` with the stored `sourceListener`. That matches exactly what the bulk loops do for each entry.

Release has to do what `releaseChildren` already does for one entry. It calls `releaseSource` with the source listener and removes the binding through `removeEventListener` and `removeDrmEventListener`. Then it takes the entry out of the map. I do not want two copies of that three-call sequence, so I move it into a private static helper, `releaseChildEntry`. `releaseChildren` calls the helper inside its loop and still clears the map only after the loop ends. That keeps its existing comment true: iteration is not disturbed, and the ids become free again.

One alternative the code suggests is to make subclasses remove entries from `childSources` themselves, since the map is public. That would skip the listener removal and leave the binding attached to a child that should be gone. Another alternative is to overload the bulk methods with a filter. That is clumsy for the common case of one id, and it would change nothing about the re-prepare check. Plain per-id methods next to `prepareChildSource` read naturally as its counterparts, and I make them `final` like it.

For `releaseChildSource` the order matters. I first `get` the entry, release it through the helper, and only then `remove` the key. This mirrors `releaseChildren`, which releases first and clears afterwards. If `releaseSource` throws, the entry stays in the map, and a later `releaseChildren` can still find it and detach its listeners. It is not orphaned with the binding still registered.

Unknown ids are an edge case. Calling enable, disable or release with an id that was never prepared, or was already released, is a programming error. It should fail loudly rather than silently do nothing, so each method passes the looked-up entry to `Checks.checkNotNull`, which the file already uses for `playerId`. Releasing the same id twice therefore fails on the second call. That is consistent with the strictness of the prepare-once check.

Some comments have to change. The class header says the enable, disable and release methods walk the stored entries. That stays true of the bulk methods, but it now needs to mention the single-id operations and the fact that releasing one child frees its id. The comment above the prepare guard says an id may be prepared only once until `releaseChildren` clears the map. That becomes false, since `releaseChildSource` also frees it, so I reword it. I also extend the comment on the immediate `disable` after `prepareSource` to say that `enableChildSource` is how such a child is turned on later. That is the main reason the per-id enable is needed at all.

Here is an example. Prepare children with ids 0 and 1, then try to drop child 0 and prepare a new source under id 0. Today there is no method to drop child 0 alone, and the second `prepareChildSource(0, …)` fails the `containsKey` check, because the map still holds keys 0 and 1. With the new lines, `releaseChildSource(0)` releases that source and removes its two listener registrations. The map is left with only key 1, so `prepareChildSource(0, other)` passes the check and registers fresh listeners. Child 1 is never touched.

Here is a second example. With `enabledChildren` empty, `prepareChildSource(2, s)` leaves `s` prepared but disabled. Today the only way to enable it is `enableChildren()`, which also enables every sibling. With the new lines, `enableChildSource(2)` calls `enable` on `s` alone with its stored `SourceInfoListener`, and `disableChildSource(2)` undoes that.

Existing behaviour stays as it is. `enableChildren`, `disableChildren`, `maybeThrowSourceInfoRefreshError` and `prepareChildSource` do not change in what they call or in what order. `releaseChildren` performs the same three calls per entry, in the same order, through the helper. No public name changes, so callers keep compiling and get what they get today.

Tests should pin down several things. After `releaseChildSource(id)`, the child has received `releaseSource` with its own listener, and the binding is gone from both its event and DRM dispatcher lists. The id is absent from `childSources` and can be prepared again. Siblings keep their entries and listeners. Per-id enable and disable reach only the named child. Each of the three methods fails for an unknown or already released id. Finally, `releaseChildren` after a partial `releaseChildSource` releases only the remaining children and leaves the map empty.

@@ -4,8 +4,10 @@
  * and the id, and stores them with the child. It adds the binding to the child's event and DRM
  * listener lists together with handler, then prepares the child with transferListener and
  * playerId. If enabledChildren is empty, it disables the child again. The enable, disable and
- * release methods then walk the stored entries. Release also removes the binding and empties the
- * map, so handler must be set before any child is prepared.
+ * release methods then walk the stored entries. Single children can also be enabled, disabled or
+ * released by id; releasing one removes its binding and its entry, so the id can be prepared
+ * again. Release of all children also removes the bindings and empties the map, so handler must
+ * be set before any child is prepared.
  */
 package unnamed;
 
@@ -48,14 +50,22 @@
     public void releaseChildren() {
         HashMap<Object, ChildSourceEntry> hashMap = childSources;
         for (ChildSourceEntry info : hashMap.values()) {
-            BaseSource source = (BaseSource) info.source;
-            source.releaseSource(info.sourceListener);
-            source.removeEventListener(info.eventListener);
-            source.removeDrmEventListener(info.eventListener);
+            releaseChildEntry(info);
         }
         // Cleared only after the loop finishes, which leaves iteration over values undisturbed. It
         // also lets the same ids be prepared again later.
         hashMap.clear();
+    }
+
+    /**
+     * Releases one child and detaches the forwarding binding from its event and DRM listener
+     * lists. The caller decides when the entry leaves childSources.
+     */
+    private static void releaseChildEntry(ChildSourceEntry entry) {
+        BaseSource source = (BaseSource) entry.source;
+        source.releaseSource(entry.sourceListener);
+        source.removeEventListener(entry.eventListener);
+        source.removeDrmEventListener(entry.eventListener);
     }
 
     /**
@@ -70,7 +80,8 @@
     }
 
     public final void prepareChildSource(final Integer childId, ChildSource mediaSource) {
-        // Each id may be prepared only once until releaseChildren clears the map.
+        // Each id may be prepared only once until it is released, either by releaseChildSource or
+        // by releaseChildren clearing the map.
         Checks.check(!childSources.containsKey(childId));
 
         SourceInfoListener mediaSourceCaller = new SourceInfoListener(this, childId);
@@ -103,6 +114,7 @@
         source.prepareSource(mediaSourceCaller, transferListener, playerId);
 
         // With no enabled children, the new child is disabled right after prepareSource.
+        // enableChildSource turns it on again when it is needed.
         if (!enabledChildren.isEmpty()) {
             return;
         }
@@ -110,6 +122,38 @@
         source.disable(mediaSourceCaller);
     }
 
+    /**
+     * Enables a single prepared child. The id must belong to a child that is prepared and not
+     * yet released.
+     */
+    public final void enableChildSource(final Integer childId) {
+        ChildSourceEntry childSource = childSources.get(childId);
+        Checks.checkNotNull(childSource);
+        ((BaseSource) childSource.source).enable(childSource.sourceListener);
+    }
+
+    /**
+     * Disables a single prepared child. The id must belong to a child that is prepared and not
+     * yet released.
+     */
+    public final void disableChildSource(final Integer childId) {
+        ChildSourceEntry childSource = childSources.get(childId);
+        Checks.checkNotNull(childSource);
+        ((BaseSource) childSource.source).disable(childSource.sourceListener);
+    }
+
+    /**
+     * Releases a single child, detaches its forwarding binding and removes its entry, so the id
+     * may be prepared again. The other children are left untouched.
+     */
+    public final void releaseChildSource(final Integer childId) {
+        ChildSourceEntry childSource = childSources.get(childId);
+        Checks.checkNotNull(childSource);
+        releaseChildEntry(childSource);
+        // Removed only after the release, as releaseChildren clears only after its loop.
+        childSources.remove(childId);
+    }
+
     public abstract void onChildSourceInfoRefreshed(Object childId, BaseSource mediaSource, Timeline timeline);
 
     public abstract ChannelMap getMediaPeriodIdForChild(Object childId, ChannelMap mediaPeriodId);
